Screens and view models that hold the network service cannot ask it whether a request would be refused right now, or why. The rule about a missing network, a disallowed proxy and a disallowed VPN only exists inside request handling, so a caller must either send a request and catch the exception, or rebuild the rule from separate properties and hope the order matches. Let callers ask the service directly and get the same answer that a request would get. Requests themselves must keep failing with the same exceptions in the same order.

The service decides whether a request may go out in three separate interceptors. The first throws `NetworkException.NoService` when `connectivityManager.isNetworkAvailable` is false. The second throws `NetworkException.ProxyException` when a proxy is in use and `devAllowProxyConnection` is false. The third does the same for a VPN with `devAllowVpnConnection` and `NetworkException.VpnException`. Together they form one rule with a fixed order, but that rule has no name and can only be run by sending a request.

Callers do have the raw facts. `isNetworkAvailable` is a public property, and the proxy state is exposed in the same way. What they lack is the conclusion. To know whether a request would be refused, a caller has to combine the connectivity state with the two flags, negate the right ones, and test them in the order the interceptors use. If a caller tests the VPN before the proxy, it tells the user one thing while the request fails for another reason.

This matters for the callers that exist. The main activity registers a `NetworkCallback` through the service, so it learns that something about the network changed, but not what the change means for requests. The authentication view model also holds the service, and probably has to turn a refusal into something the user can act on. Both are better served by one answer than by a handful of booleans.

I want that answer to be a nullable enum, `RequestBlock?`, exposed as `requestBlock`. Null means that none of the three conditions stands in the way, and the entries `NO_NETWORK`, `PROXY` and `VPN` name the condition that does. A plain boolean would be smaller, but it would lose the reason, and the reason decides whether the user should look for a signal, switch off a proxy or disconnect a VPN.

I also consider returning the exception itself, since the three types already exist. Each of them is built from `chain.request()`, though, and a caller that only asks has no request to give. Inventing a dummy request to carry a reason would be awkward, and creating an exception that nobody throws is misleading. The enum keeps the question separate from the failure, and the interceptor maps one to the other where it has a real request in hand.

The important part is that the interceptors must not keep their own copy of the rule. If I add the property and leave the three checks alone, there are two versions that can drift apart, which is exactly the trouble callers have today. So one interceptor reads `requestBlock` and uses a `when` over it: each entry throws its matching exception, and null calls `chain.proceed(request)`. Because the `when` is used as an expression, a future fourth entry does not compile until someone decides what it throws.

Collapsing three interceptors into one does not alter what a request experiences. Today the first check that fails throws before the next interceptor runs. In the new getter the first matching branch wins, and the branches stand in the same sequence: network, proxy, VPN. The single interceptor also takes its place in the list returned by `getInterceptors`, with the debug logging interceptor still inserted at index 0, so a refused request is still logged in debug mode.

Take a build where `isDebug()` returns false, so both flags are false, and a device that has a network, a proxy and a VPN. Under the present code the first interceptor proceeds, the second sees `isProxy` as true and throws `ProxyException`, and the VPN check never runs. Under the new code `requestBlock` skips the network branch, matches the proxy branch and returns `RequestBlock.PROXY`, and the interceptor throws `ProxyException`. The difference is that a caller can now read `PROXY` without sending anything.

Now take a debug build with a network, a VPN and no proxy. The flags start as true, so the present VPN interceptor lets the request through, and the new getter returns null, which leads to `chain.proceed(request)`. If a developer then sets `devAllowVpnConnection` to false, the next request throws `VpnException` in both versions, and `requestBlock` returns `VPN`. This works because the getter computes its value on every read, so changing a flag after the client is built still counts.

There is one small difference in evaluation. The present proxy and VPN interceptors read the connectivity state first and look at the flag afterwards, so they query it even when the flag allows the connection. The new conditions put the flag first, and `&&` skips the query when it cannot matter. The outcome is the same, because an allowed proxy or VPN never leads to a refusal, and the request path does slightly less work.

The answer is a snapshot, and the documentation should say so. The network can vanish between reading `requestBlock` and sending a request, so code that sends must still handle `NetworkException`. There is also a platform caveat: Android advises against synchronous `ConnectivityManager` queries inside some `NetworkCallback` methods, because they may return outdated state. A caller that reacts to a callback should therefore read the property after the callback has returned, and I put that in the KDoc.

For the same reason I do not add a listener that pushes the block reason. It would have to reconcile callback arguments with the state that the connectivity properties read, and it would also have to fire when a developer flag changes. That is a separate design with its own threading questions, and the existing callback registration combined with a readable property already covers the need.

`canConnectToSpectrum` keeps its contract. It still throws rather than returning false when a request is refused, because changing that could surprise code that distinguishes an unsuccessful response from a refused request. Its comment can now point to `requestBlock` for callers that want to know beforehand. The comment on the proxy flag needs correcting too, since it speaks of a proxy interceptor that no longer exists on its own.

A test should pin down the agreement between the two paths. For each combination of network, proxy, VPN and flags, it should check that `requestBlock` gives the expected entry and that a real call throws the matching exception, or succeeds when the value is null. The cases most worth having are the overlapping ones: no network together with a proxy must give `NO_NETWORK`, and a disallowed proxy together with a disallowed VPN must give `PROXY`. A further case should toggle a flag in debug mode after the client has been used, and expect both paths to follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client and Moshi instance, and sends every request through connectivity
  * checks. Construction runs getInterceptors to fill the builder, and httpClient is built lazily
- * from that builder on first use. Each request passes optional logging, then a no-network check, a
- * proxy check and a VPN check, in that order. A failed check throws a NetworkException subtype
- * instead of reaching the network.
+ * from that builder on first use. Each request passes optional logging, then a connectivity check
+ * that looks for a missing network, a blocked proxy and a blocked VPN, in that order. A refused
+ * request throws a NetworkException subtype instead of reaching the network. requestBlock gives
+ * callers the same verdict without sending a request.
  */
 package com.velbelix.lib.common.net
 
@@ -24,6 +25,27 @@
 ) {
 
     /**
+     * The reasons for which a request is refused before it reaches the network. The entries stand
+     * in the order in which they are tested, so when several apply, the first one is reported.
+     */
+    enum class RequestBlock {
+        /**
+         * There is no network to send the request over. No flag lifts this block.
+         */
+        NO_NETWORK,
+
+        /**
+         * A proxy is in use and devAllowProxyConnection is false.
+         */
+        PROXY,
+
+        /**
+         * A VPN is in use and devAllowVpnConnection is false.
+         */
+        VPN
+    }
+
+    /**
      * Starts as appConfig.isDebug(), and the setter drops writes unless isDebug() is true at that
      * moment. So when it returns false, the flag stays false and VPN traffic is rejected.
      */
@@ -33,7 +55,8 @@
         }
 
     /**
-     * Same write guard as the VPN flag; the proxy interceptor reads it on each request.
+     * Same write guard as the VPN flag; requestBlock reads it on each evaluation, and therefore on
+     * each request.
      */
     var devAllowProxyConnection: Boolean = appConfig.isDebug()
         set(value) {
@@ -56,6 +79,22 @@
         get() = connectivityManager.isNetworkAvailable
 
     /**
+     * Why a request sent now would be refused, or null if nothing blocks it. The interceptor acts
+     * on this same value, so callers see the verdict that a request would get.
+     *
+     * The value is a snapshot, computed on every read. The network can change before a request is
+     * sent, so senders still have to handle NetworkException. Inside a [NetworkCallback] the state
+     * may be outdated; read this after the callback has returned.
+     */
+    val requestBlock: RequestBlock?
+        get() = when {
+            !connectivityManager.isNetworkAvailable -> RequestBlock.NO_NETWORK
+            !devAllowProxyConnection && connectivityManager.isConnectedToProxy -> RequestBlock.PROXY
+            !devAllowVpnConnection && connectivityManager.isConnectedToVpn -> RequestBlock.VPN
+            else -> null
+        }
+
+    /**
      * Checks if a connection to Spectrum can be made
      */
     suspend fun canConnectToSpectrum(
@@ -64,8 +103,8 @@
         val request = Request.Builder().url(url).build()
         val call = httpClient.newCall(request)
         // Goes through httpClient, so no network, a blocked proxy or a blocked VPN throws a
-        // NetworkException rather than returning false. Redirects are followed, and only a 2xx
-        // final status yields true.
+        // NetworkException rather than returning false; requestBlock tells beforehand whether that
+        // is to be expected. Redirects are followed, and only a 2xx final status yields true.
         return call.await().isSuccessful
     }
 
@@ -103,37 +142,25 @@
      */
     val defaultMoshi: Moshi = Moshi.Builder().add(DateTimeAdapter()).build()
 
-    // Create interceptors that check network availability, proxy and VPN
-    // before the request reaches the network
+    // Create the interceptor that checks network availability, proxy and VPN
+    // before the request reaches the network, plus logging in debug mode
     private fun getInterceptors(): MutableList<Interceptor> {
         val interceptors = mutableListOf(
             Interceptor { chain ->
-                if (!connectivityManager.isNetworkAvailable) {
-                    throw NetworkException.NoService(chain.request())
+                val request = chain.request()
+                // requestBlock is evaluated per request, so toggling a flag after the client exists
+                // still takes effect.
+                when (requestBlock) {
+                    RequestBlock.NO_NETWORK -> throw NetworkException.NoService(request)
+                    RequestBlock.PROXY -> throw NetworkException.ProxyException(request)
+                    RequestBlock.VPN -> throw NetworkException.VpnException(request)
+                    null -> chain.proceed(request)
                 }
-                chain.proceed(chain.request())
-            },
-            Interceptor { chain ->
-                val isProxy = connectivityManager.isConnectedToProxy
-                // The flag is read per request, so toggling it after the client exists still takes
-                // effect.
-                if (!devAllowProxyConnection && isProxy) {
-                    throw NetworkException.ProxyException(chain.request())
-                }
-
-                chain.proceed(chain.request())
-            },
-            Interceptor {
-                val isVpn = connectivityManager.isConnectedToVpn
-                if (!devAllowVpnConnection && isVpn) {
-                    throw NetworkException.VpnException(it.request())
-                }
-                it.proceed(it.request())
             }
         )
 
-        // Index 0 puts logging ahead of the checks, so a request they then reject is still logged,
-        // along with its failure.
+        // Index 0 puts logging ahead of the connectivity check, so a request it then rejects is
+        // still logged, along with its failure.
         if (appConfig.isDebug()) {
             interceptors.add(
                 0,
